The six view-direction toolbar buttons (front, back, left, right, top, bottom) are built by six near-identical blocks. Each repeats the same icon folder, the "16.gif" suffix and the "View ..." tooltip pattern. This makes the method long, and it is easy for an icon path and its tooltip to drift apart. The buttons should be built from the direction name and command alone, with the toolbar looking and behaving exactly as before.

Today the toolbar method declares six local `JButton` variables for the view directions. It fills each with its own `SwingFactory.createToolBarButton` call, then adds all six to the "View" `ToolBarItemGroup` one by one. Every call has the same shape. The icon is "/images/toolbar/vizualizeit/" plus the direction word plus "16.gif". The command is the matching `VCommands.GRAPH_VIEW_*_COMMAND`. The tooltip is "View " plus the same word, and the listener is `this`. The only real variation is the direction word and the command. Everything else is copied six times, across some thirty lines that say very little.

I want a small private factory method that takes the direction word and the command and returns the button. It will build the path and the tooltip from the word. The "View" group can then be filled with six one-line `view.addItem(createViewButton(...))` calls. The six local variables go away, because nothing else in the method uses them. They are never put into a `ButtonGroup`, unlike the mode toggles. I considered a loop over parallel arrays of names and commands, but six explicit calls read better. They also keep each command constant next to its word, where a mismatch is easy to spot. The mode toggles and the option toggles have unrelated icon paths, so they don't share this pattern and I leave them alone.

Take "Front" with `VCommands.GRAPH_VIEW_FRONT_COMMAND`. The present lines pass "/images/toolbar/vizualizeit/Front16.gif", that command, and "View Front". The helper builds exactly "/images/toolbar/vizualizeit/" + "Front" + "16.gif" and "View " + "Front", so the arguments are identical. The same holds for "Bottom", which gives "Bottom16.gif" and "View Bottom", matching today's literal strings. The order of `addItem` calls stays front, back, left, right, top, bottom. The group name "View" and its position in the `groups` vector are unchanged.

One small difference is that each button is now added to the group right after it is created, not after all six exist. Creating a button has no side effect that depends on the others, so the resulting toolbar is the same. The action commands are the same constants as before, so the view branches in `actionPerformed` keep dispatching as they do now. Callers build the frame with a title and a `SymbolChangeHandler` and then use `theGraph`, `loadSymbol`, `drop` and `actionPerformed`. None of that touches the removed locals.

If a future direction ever needs an icon whose file name differs from its tooltip word, it can still call `SwingFactory.createToolBarButton` directly. No such case exists today. A test could pin down that the "View" group still holds six buttons in the same order. It could also check that each button fires its `GRAPH_VIEW_*` command with the "View ..." tooltip, so that a typo in one direction word would be caught.

@@ -68,11 +68,20 @@
 		addGraphInternalFrameComponents(sch);
 	}
 
+	/**
+	 * Creates one of the view direction buttons. The icon and the tooltip both follow from the
+	 * direction name, so "Front" gives Front16.gif and "View Front".
+	 */
+	private JButton createViewButton(String direction, String command) {
+		return SwingFactory.createToolBarButton(
+				"/images/toolbar/vizualizeit/" + direction + "16.gif",
+				command, "View " + direction, this);
+	}
+
 	private ToolBarItemGroup[] createToolBarItemGroups() {
 		ToolBarItemGroup[] retval = null;
 		Vector<ToolBarItemGroup> groups = new Vector<ToolBarItemGroup>(); 
 		JToggleButton norm;
-		JButton front, back, left, right, top, bottom;
 		JToggleButton zoomin, zoomout, pan, names, skel;
 		ButtonGroup cbgroup;
 		ToolBarItemGroup manip, view, options, pos;
@@ -108,37 +117,13 @@
 		manip.addItem(zoomout);
 		manip.addItem(pan);
 
-		front = SwingFactory.createToolBarButton(
-				"/images/toolbar/vizualizeit/Front16.gif",
-				VCommands.GRAPH_VIEW_FRONT_COMMAND, "View Front", this);
-
-		back = SwingFactory.createToolBarButton(
-				"/images/toolbar/vizualizeit/Back16.gif",
-				VCommands.GRAPH_VIEW_BACK_COMMAND, "View Back", this);
-
-		left = SwingFactory.createToolBarButton(
-				"/images/toolbar/vizualizeit/Left16.gif",
-				VCommands.GRAPH_VIEW_LEFT_COMMAND, "View Left", this);
-		
-		right = SwingFactory.createToolBarButton(
-				"/images/toolbar/vizualizeit/Right16.gif",
-				VCommands.GRAPH_VIEW_RIGHT_COMMAND, "View Right", this);
-
-		top = SwingFactory.createToolBarButton(
-				"/images/toolbar/vizualizeit/Top16.gif",
-				VCommands.GRAPH_VIEW_TOP_COMMAND, "View Top", this);
-
-		bottom = SwingFactory.createToolBarButton(
-				"/images/toolbar/vizualizeit/Bottom16.gif",
-				VCommands.GRAPH_VIEW_BOTTOM_COMMAND, "View Bottom", this);
-
 		view = new ToolBarItemGroup("View");
-		view.addItem(front);
-		view.addItem(back);
-		view.addItem(left);
-		view.addItem(right);
-		view.addItem(top);
-		view.addItem(bottom);
+		view.addItem(createViewButton("Front", VCommands.GRAPH_VIEW_FRONT_COMMAND));
+		view.addItem(createViewButton("Back", VCommands.GRAPH_VIEW_BACK_COMMAND));
+		view.addItem(createViewButton("Left", VCommands.GRAPH_VIEW_LEFT_COMMAND));
+		view.addItem(createViewButton("Right", VCommands.GRAPH_VIEW_RIGHT_COMMAND));
+		view.addItem(createViewButton("Top", VCommands.GRAPH_VIEW_TOP_COMMAND));
+		view.addItem(createViewButton("Bottom", VCommands.GRAPH_VIEW_BOTTOM_COMMAND));
 
 		center = SwingFactory.createToolBarButton(
 				"/images/general/Center16.gif",
